Extras in a user agent are free text. The builder joins them into one string, and whoever receives the finished object can only get that whole string back. Code that wants one detail, such as a build number, has to know the joining rules and cut the text apart itself.

Please let callers add an extra as a name with a value, written as "name/value", and read the value back by name from the finished user agent. An absent name should give null. Names or values that could not be read back should be refused when added. Existing plain extras must keep working as they do.

The builder's `addExtra` takes a single string, puts `SEPARATOR` in front of it when something is already there, and appends it. On the other side, `getExtra` returns the joined field exactly as it is held. The class therefore knows how to put entries together, but offers no way to ask for one of them. Any consumer interested in a single detail must split on "; " and then invent its own convention for telling a label from its value.

Take a builder that receives "TV" and then "Build/42". Under the present lines `getExtra` gives "TV; Build/42", and that is the only view of the extras there is. With the new method, `getExtraValue("Build")` on the same object gives "42", while `getExtra` still gives "TV; Build/42". Adding the second entry as `addExtra("Build", "42")` produces the identical text, so the two ways of writing it are interchangeable for readers.

I considered keeping the extras as a map inside the user agent. That would be a natural model for names and values, but the class is a Parcelable whose header comment describes one extra part, and a map would probably mean changing what is written to the parcel. It would also leave no obvious home for unnamed entries such as "TV". Keeping the single string and interpreting it on demand leaves the fields alone, and it works equally for an object built through the constructor with an already joined extra.

For the written form I choose a slash between name and value. User agents conventionally write a product and its version that way, so "Build/42" looks at home within the parentheses. The slash gets its own constant, `VALUE_SEPARATOR`, next to `SEPARATOR`, because the builder and the lookup must agree on it. The two-argument `addExtra` hands its combined text to the existing one-argument method, so the rule for placing "; " between entries stays in one spot.

Reading back is only dependable if the pieces cannot be confused with the separators. A name like "a/b" with the value "c" would become "a/b/c", and asking for "a" would then give "b/c". A value like "x; y" would be cut to "x". I refuse both when they are added, with an `IllegalArgumentException` that includes the offending text, since the mistake is easiest to find at that point. A slash inside a value is harmless, because the lookup strips only the name and the first slash: "Path/a/b" gives "a/b" for "Path". A null name or value fails with a `NullPointerException` at the `contains` checks, which is preferable to sending the word "null" as a value.

The lookup compares each entry with the name plus the slash, not with the name alone. Asking for "Build" therefore does not pick up "Builder/7", and a bare "Build" without a value does not count as a named extra. Matching is case-sensitive. When a name occurs twice, the first entry wins; both still appear in the joined text, and the method comment says so. An empty value is written as "Build/" and comes back as an empty string, which keeps it distinct from the null that means the name is absent. When the extra field itself is null, the answer is null as well.

I leave the one-argument `addExtra` without any new checks. It accepts arbitrary text today, including text that already holds several entries joined by "; ", and callers may depend on that. The consequence is that the lookup sees such text as separate entries, which is also the sensible reading of it. The header comment gains a sentence on named extras, so that the slash form is described where the joining rule already is.

A test should build with "TV", then the pair "Build" and "42", and check both the joined text "TV; Build/42" and the value "42". It should also pin down null for "TV", for an unknown name and for a user agent without extras, the first value for a repeated name, an empty value, and a slash within a value. Finally, it should check that a name containing a slash, and a name or value containing "; ", are each refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable user agent made of a product, a comment and an extra part, passed between processes as
  * a Parcelable. toString formats it as "product (comment; extra)". UserAgentBuilder joins any
- * number of extras with "; " into the single extra part.
+ * number of extras with "; " into the single extra part. An extra may be named, written as
+ * "name/value"; getExtraValue reads such a value back out of the extra part.
  */
 package tv.caldelio.threeready.player.model;
 
@@ -11,6 +12,9 @@
 public class UserAgent implements Parcelable {
 
     public static final String SEPARATOR = "; ";
+
+    /** Stands between the name and the value of a named extra. */
+    public static final String VALUE_SEPARATOR = "/";
 
     public static final Parcelable.Creator<UserAgent> CREATOR = new UserAgentCreator();
     private final String extra;
@@ -32,6 +36,24 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the value of the named extra, or null if there is none. Example: with the extra part
+     * "TV; Build/42" the name "Build" gives "42" and the name "TV" gives null. If a name occurs
+     * more than once, the first entry wins.
+     */
+    public String getExtraValue(String name) {
+        if (extra == null) {
+            return null;
+        }
+        String prefix = name + VALUE_SEPARATOR;
+        for (String entry : extra.split(SEPARATOR)) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public String getComment() {
@@ -110,6 +132,23 @@
             return this;
         }
 
+        /**
+         * Adds a named extra. Example: addExtra("Build", "42") adds "Build/42", and
+         * getExtraValue("Build") on the built user agent gives "42".
+         *
+         * @throws IllegalArgumentException if the name or the value contains a separator that
+         *     would keep the value from being read back
+         */
+        public UserAgentBuilder addExtra(String name, String value) {
+            if (name.contains(VALUE_SEPARATOR) || name.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid extra name: " + name);
+            }
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid extra value: " + value);
+            }
+            return addExtra(name + VALUE_SEPARATOR + value);
+        }
+
         public UserAgent build() {
             // With no extras added the extra field is null, so toString shows nothing for it.
             return new UserAgent(product, comment, extras.length() > 0 ? extras.toString() : null);
